The bestiary caps how many creatures can be ON in a player's domain. When the cap is reached, the page says "turn one OFF first", but nothing helps the player find the ones that are ON. With several pages, they have to page through the whole tank to find them.

The page should have a control that narrows the tank to only the creatures that are ON. Pressing it again brings every creature back.

While this is being done, a few related problems should be fixed:
- A creature toggled from the client should come into view on its own page instead of losing its selection.
- Turning pages in an empty view must not fail.
- The pager should never read "/ 0".

Today the page has a single view. `build`, `turn`, `at` and `burst` each take `BestiaryDex.list(...)` straight from the dex and slice it eight at a time through `pageList`. The counter shows how many creatures are ON against `CthulhuBestiary.cap`. When that number reaches the cap, both the card hint and the `answer` text for code 3 tell the player to turn one OFF first. The creatures that are ON are scattered through the dex order, though. On a dex of three pages, the player has to flip through every page and scan the tints to find them. That gap is what I want to close.

My plan is a second view: ON creatures only, switched by a chip next to BACK and CLOSE. The state belongs to the opening, so `Sess` gets a boolean `onlyOn`, false by default. A freshly opened page looks exactly as it does now, and `open` needs no change.

Every place that currently reads the dex for paging has to read the same filtered list. Otherwise the pieces disagree about which creature sits in which slot. If `build` filtered but `at` did not, hovering cell "cr-2" would select a different creature than the one drawn there, and `burst` would put its particles over the wrong slot.

So I am adding one helper, `shown(s)`. It returns the dex list unchanged when the filter is off. When the filter is on, it returns a new list with only the species whose ids are in `CthulhuBestiary.enabled(s.p)`, kept in dex order. `build`, `turn`, `at` and `burst` all call it. `pageList` itself stays as it is: it is handed a different list, but it still clamps and slices the same way.

I considered a different approach: keep the full dex and just hide the cells of creatures that are OFF. I rejected it. Those cells would still take up slots, and the ON creatures would still be spread over the same pages, which is exactly the problem. Filtering the list before slicing packs the ON creatures together, at most eight to a page. Since the cap is probably small, they will usually all fit on one page.

Switching the filter needs care with the selection. Suppose the player has an ON creature selected on page 3 of the full view and turns the filter on. The same creature is now at some other index, and `s.page = 2` may not even exist any more. `pageList` would clamp the page, and `build` would quietly fall back to the first species.

I would rather keep the selected creature in view whenever it is still present. Because `pageList` slices in the order of the list it is given, a creature at index i always lands on page i / 8. A small `reveal(s, all)` can therefore set `s.page` to that page and report whether the creature was found.

The new `filter` action flips `onlyOn` and tries `reveal`. If the selection is absent from the new view, it goes to page 0 and selects that page's first species, or nothing if the view is empty. It then leaves a message explaining the view and plays the page-turn sound at a slightly higher pitch.

`reveal` also fixes an existing weakness in `requested`. Today a client request that returns 1 or 2 sets `s.sel = id`. If that creature is on a different page, `build` finds it missing from `list` and resets the selection to the page's first creature. The toggle happens, but the card shows something else.

With `reveal(s, shown(s))` after the selection is set, the tank jumps to the right page. Take a dex of 19 species, with the requested id at index 17, while the player views page 0. Today `s.sel` ends up as whatever comes first on page 0. With `reveal`, `s.page` becomes 17 / 8 = 2 and the card shows the requested creature.

Under the filter, a result of 2 removes the creature from the view, so `reveal` finds nothing. The page stays put and `build` falls back as it does now.

`turn` needs a real fix once empty views become common. The `pageList` comment says no pages clamps the index to 0, which suggests `BestiaryDex.pages(0)` returns 0. `Math.floorMod(s.page + dir, 0)` would then throw. Today that only happens with an empty dex. With the filter on, it happens whenever nothing is ON, which is a normal state.

I am passing `Math.max(1, pages)` as the divisor, so an empty view stays on page 0. The note keeps its old text, "Only one page of sea creatures so far", in the full view. Under the filter, it reads "Nothing is ON in your domain yet" when there are no pages and "Only one page of creatures ON so far" when there is one.

For the same reason, `pager` now shows `Math.max(1, pages)`. An empty view reads "PAGE 1 / 1" instead of "PAGE 1 / 0", and nothing changes whenever at least one page exists.

The card's empty state currently says "No sea creatures found" and "Install a mod with sea creatures". That would be wrong when the dex is full but nothing is ON. Under the filter, the card instead says that nothing swims in the player's domain and that clicking ON ONLY again shows every creature.

The subtitle also changes under the filter, so the mode is clear at a glance: "ONLY WHAT SWIMS IN YOUR DOMAIN" instead of "THE INK-CURRENT TANK".

The chip itself reuses `chip`. A filter that is switched on should look engaged even when it is not hovered, so `chip` gains an `active` argument. Medal glow and label colour now follow hover or active, where before they followed hover alone. BACK and CLOSE pass false and look exactly as before. The hover check still compares against the bare id, so hovering "filter" still lights it.

I am placing the chip at x -1.36 on the same row, y -1.58. CLOSE sits at -1.72 with width 0.28, and the PREV chevron at -1.0 with the same width, so the chip fits between them without overlapping. It registers its control as "b-filter" with id "filter", and its reach clone follows like the others.

One consequence to keep in mind: inside the filtered view, clicking a creature usually turns it OFF, and it vanishes on the rebuild. That is intended, since the view lists exactly what is ON. The burst only fires for result 1, and a creature turned ON from here was not in the view a moment earlier. `burst` therefore looks it up in the new list and finds it at its real slot.

Tests should pin down a few behaviours:
- Turning the filter on with two ON creatures out of nineteen yields a single page holding exactly those two, in the depth-then-id order within the page.
- Turning it on with nothing ON leaves `sel` null and survives `turn` in both directions without an exception.
- A `requested` ON for an off-page creature moves `s.page` to index / 8 and keeps the selection.
- Turning the filter back off lands on the page that holds the still-selected creature.

@@ -152,6 +152,11 @@
          * Result text of the last toggle or page turn; empty shows the usage hint instead.
          */
         String message = "";
+        /**
+         * Whether the tank shows only the creatures turned ON in the player's domain; paging,
+         * slots and the selection all follow the narrowed list while it is set.
+         */
+        boolean onlyOn;
         final long opened;
 
         Sess(class_3222 p, WorldMenu menu) {
@@ -287,8 +292,12 @@
         int r = CthulhuBestiary.toggle(p, id, want);
         s.message = answer(r, id);
         BestiaryNet.send(p, CthulhuBestiary.state(p, r));
-        // Turned on or off: select the requested creature.
-        if (r == 1 || r == 2) s.sel = id;
+        // Turned on or off: select the requested creature and bring its page into view, otherwise
+        // build would drop a selection that sits on another page.
+        if (r == 1 || r == 2) {
+            s.sel = id;
+            reveal(s, shown(s));
+        }
         build(s);
     }
 
@@ -330,6 +339,7 @@
             case "toggle" -> toggleSel(s);
             case "prev" -> turn(s, -1);
             case "next" -> turn(s, 1);
+            case "filter" -> filter(s);
             case "back" -> {
                 // Closes at once, then hands the player back through BestiaryLink.back.
                 WorldMenus.closeNow(p);
@@ -351,21 +361,60 @@
     }
 
     private static void turn(Sess s, int dir) {
-        // Page count comes from the species total via BestiaryDex.pages.
-        int pages = BestiaryDex.pages(BestiaryDex.list(s.p.method_5682()).size());
+        // Page count comes from the total of the species the tank shows via BestiaryDex.pages, so
+        // with the ON filter only the creatures turned ON count.
+        List<BestiaryDex.Species> all = shown(s);
+        int pages = BestiaryDex.pages(all.size());
         final String note;
         // With fewer than two pages the turn still runs but the message explains why the page did
         // not change.
-        if (pages < 2) note = "Only one page of sea creatures so far";
-        else note = "";
+        if (pages >= 2) note = "";
+        else if (!s.onlyOn) note = "Only one page of sea creatures so far";
+        else note = pages < 1 ? "Nothing is ON in your domain yet" : "Only one page of creatures ON so far";
         s.message = note;
         // floorMod wraps both ways: with 3 pages, page 0 turned by -1 becomes 2 and page 2 turned
-        // by +1 becomes 0.
-        s.page = Math.floorMod(s.page + dir, pages);
-        List<BestiaryDex.Species> list = pageList(s, BestiaryDex.list(s.p.method_5682()));
+        // by +1 becomes 0. An empty view has no pages and is treated as one, so the divisor is
+        // never zero.
+        s.page = Math.floorMod(s.page + dir, Math.max(1, pages));
+        List<BestiaryDex.Species> list = pageList(s, all);
         // A page turn always moves the selection to the first species of the new page.
         s.sel = list.isEmpty() ? null : list.get(0).id();
         s.p.method_17356(class_3417.field_17481, class_3419.field_15248, 0.4f, 1.2f);
+    }
+
+    /**
+     * Switches between every sea creature and only those turned ON in the player's domain,
+     * keeping the selected creature in view when the new list still holds it.
+     */
+    private static void filter(Sess s) {
+        s.onlyOn = !s.onlyOn;
+        List<BestiaryDex.Species> all = shown(s);
+        // A selection missing from the new view restarts on the first page with its first
+        // species, or with no selection when the view is empty.
+        if (!reveal(s, all)) {
+            s.page = 0;
+            List<BestiaryDex.Species> list = pageList(s, all);
+            s.sel = list.isEmpty() ? null : list.get(0).id();
+        }
+        s.message = !s.onlyOn ? "Showing every sea creature"
+                : all.isEmpty() ? "Nothing is ON in your domain yet"
+                : "Showing only the creatures ON in your domain";
+        s.p.method_17356(class_3417.field_17481, class_3419.field_15248, 0.4f, 1.4f);
+    }
+
+    /**
+     * Moves {@code s.page} to the page holding the selected species in {@code all}; returns
+     * whether it was found. pageList slices in the list's own order, so index i is on page i / 8.
+     */
+    private static boolean reveal(Sess s, List<BestiaryDex.Species> all) {
+        if (s.sel == null) return false;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id().equals(s.sel)) {
+                s.page = i / 8;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void toggleSel(Sess s) {
@@ -408,7 +457,7 @@
     private static void burst(Sess s, BestiaryDex.Species sp) {
         // A species missing from the dex, or one not on the current page, gives no burst.
         if (sp == null) return;
-        List<BestiaryDex.Species> list = pageList(s, BestiaryDex.list(s.p.method_5682()));
+        List<BestiaryDex.Species> list = pageList(s, shown(s));
         int i = list.indexOf(sp);
         if (i < 0) return;
         // The burst sits at the creature's slot, at menu depth 0.3 rather than the model's 0.30
@@ -420,6 +469,19 @@
     }
 
     // ---- data helpers ------------------------------------------------------------
+
+    /**
+     * The species the tank shows, in the dex's own order: every one, or with the ON filter only
+     * those turned ON in the player's domain.
+     */
+    static List<BestiaryDex.Species> shown(Sess s) {
+        List<BestiaryDex.Species> all = BestiaryDex.list(s.p.method_5682());
+        if (!s.onlyOn) return all;
+        Set<class_2960> enabled = CthulhuBestiary.enabled(s.p);
+        List<BestiaryDex.Species> on = new ArrayList<>();
+        for (BestiaryDex.Species sp : all) if (enabled.contains(sp.id())) on.add(sp);
+        return on;
+    }
 
     /**
      * The current page's species (8 per page), sorted by depth then id. Clamps
@@ -444,7 +506,7 @@
     private static BestiaryDex.Species at(Sess s, int i) {
         // Re-reads the dex and re-slices each call, so the index is resolved against the page as
         // it is now.
-        List<BestiaryDex.Species> l = pageList(s, BestiaryDex.list(s.p.method_5682()));
+        List<BestiaryDex.Species> l = pageList(s, shown(s));
         // Out-of-range or negative indices, including -1 from a bad key, give null.
         return i >= 0 && i < l.size() ? l.get(i) : null;
     }
@@ -734,7 +796,8 @@
         // Calls after the menu has closed change nothing and do not count as builds.
         if (!s.menu.isOpen()) return;
         class_3222 p = s.p;
-        List<BestiaryDex.Species> all = BestiaryDex.list(p.method_5682());
+        // The shown list, so pages, slots and the selection follow the ON filter when it is set.
+        List<BestiaryDex.Species> all = shown(s);
         // Counted before layout, once per build that reaches here.
         builds++;
         List<BestiaryDex.Species> list = pageList(s, all);
@@ -793,7 +856,8 @@
             m.text("title", txt("SEA BESTIARY", 0xE6E1F0), -1.2599999999999998, 1.74, -0.04, 0.38f)
                     .lineWidth(420)
                     .background(SOFT_INK);
-            m.text("sub", txt("THE INK-CURRENT TANK", c.soft()), -1.2599999999999998, 1.5, -0.04, 0.17f)
+            m.text("sub", txt(s.onlyOn ? "ONLY WHAT SWIMS IN YOUR DOMAIN" : "THE INK-CURRENT TANK", c.soft()),
+                            -1.2599999999999998, 1.5, -0.04, 0.17f)
                     .lineWidth(340)
                     .background(SOFT_INK);
             // Names and hit controls exist only for used cells, so empty slots have no click area.
@@ -820,8 +884,10 @@
             counter(m, c, on, cap);
             card(s, m, selF, c, enabled, on, cap);
             pager(s, m, c, pages);
-            chip(s, m, "back", "back", -2.08, -1.58, "BACK", "minecraft:book", c);
-            chip(s, m, "close", "close", -1.7200000000000002, -1.58, "CLOSE", "minecraft:barrier", c);
+            chip(s, m, "back", "back", -2.08, -1.58, "BACK", "minecraft:book", c, false);
+            chip(s, m, "close", "close", -1.7200000000000002, -1.58, "CLOSE", "minecraft:barrier", c, false);
+            // The filter chip stays lit while the tank shows only the creatures turned ON.
+            chip(s, m, "filter", "filter", -1.36, -1.58, "ON ONLY", "minecraft:spyglass", c, s.onlyOn);
             // The usage hint until a toggle or page turn leaves a message.
             String msg = s.message.isEmpty()
                     ? "Aim at a creature  ·  click turns it ON or OFF in your domain  ·  up to " + cap + " ON" : s.message;
@@ -891,8 +957,11 @@
         if (sp == null) {
             m.item("c-icon", creature(new class_2960("minecraft", "cod"), 0, 1, 0x000, true),
                     cx, cy + 0.645, -0.05, 0.90f).itemMode("gui").hidden(true);
-            m.text("c-name", txt("No sea creatures found", 0xD8D3E6), cx, cy + 0.05, -0.04, 0.20f).lineWidth(300);
-            m.text("c-mod", txt("Install a mod with sea creatures", 0x9CC4C6), cx, cy - 0.20, -0.04, 0.15f).lineWidth(300);
+            // Under the ON filter an empty card means nothing is ON, not that the dex is empty.
+            m.text("c-name", txt(s.onlyOn ? "Nothing swims in your domain" : "No sea creatures found", 0xD8D3E6),
+                    cx, cy + 0.05, -0.04, 0.20f).lineWidth(300);
+            m.text("c-mod", txt(s.onlyOn ? "Click ON ONLY again to see every creature" : "Install a mod with sea creatures",
+                    0x9CC4C6), cx, cy - 0.20, -0.04, 0.15f).lineWidth(300);
             return;
         }
         boolean lk = CthulhuBestiary.locked(s.p, sp.id());
@@ -948,8 +1017,9 @@
                 cx - 0.62, cy, 0, 1).itemMode("gui");
         m.item("p-next", geo("cth4_chev", hn ? "hover" : "idle", hn ? c.glow(0xC8) : c.base(0x90), 1),
                 cx + 0.62, cy, 0, 1).itemMode("gui").spin(180.0f);
-        // Shows the page one-based, e.g. "PAGE 1 / 3" for index 0.
-        m.text("p-text", txt("PAGE " + (s.page + 1) + " / " + pages,
+        // Shows the page one-based, e.g. "PAGE 1 / 3" for index 0; an empty view reads
+        // "PAGE 1 / 1" rather than claiming zero pages.
+        m.text("p-text", txt("PAGE " + (s.page + 1) + " / " + Math.max(1, pages),
                 0xE6E1F0), cx, cy, -0.04, 0.20f).lineWidth(200);
         m.text("p-prevt", txt("PREV", hp ? c.hiText() : 0x9CC4C6),
                 cx - 0.62, cy - 0.22, -0.05, 0.14f).lineWidth(100);
@@ -960,12 +1030,14 @@
     }
 
     /**
-     * A round button with an item icon and a label underneath; glows when hovered.
-     */
-    private static void chip(Sess s, WorldMenu m, String key, String id, double x, double y, String label, String item, Pal c) {
-        // The glow is decided by comparing the hover key with the button id, not with the chip's
-        // key.
-        boolean hov = s.hover.equals(id);
+     * A round button with an item icon and a label underneath; glows when hovered or when
+     * {@code active}.
+     */
+    private static void chip(Sess s, WorldMenu m, String key, String id, double x, double y, String label, String item, Pal c,
+                             boolean active) {
+        // The hover part of the glow is decided by comparing the hover key with the button id, not
+        // with the chip's key; an active chip glows without being hovered.
+        boolean hov = s.hover.equals(id) || active;
         m.item("b-" + key + "-g", geo("cth4_medal", hov ? "hover" : "idle", hov ? c.glow(0xC8) : c.base(0x90), 1),
                 x, y, 0, 1).itemMode("gui");
         m.item("b-" + key + "-i", icon(item), x, y, -0.05, 0.17f).itemMode("gui");
